The stay times this screen reports are wrong in ordinary use. If something briefly covers the page and then goes away, the page stay starts again from zero. If the user leaves with a product dialog open and comes back later, all the time away is counted as viewing the product. Two dialogs opened in quick succession share one start time, and a dialog still open when the page is destroyed is never reported. Both figures should cover only the time the page or product was really on screen, unaffected by device clock changes, still in whole seconds.

The screen reports two durations: how long the page was visible and how long each product dialog stayed open. Both rest on a single stored timestamp, `track_time` for the page and `track_stay_time` for the dialog, and both are worked out as the current wall clock minus that timestamp. That only holds if nothing interrupts the interval, and an Android activity is interrupted all the time.

The page figure goes wrong first. `onResume` overwrites `track_time` unconditionally, while the report is sent from `onStop`. An activity can be paused and resumed without ever being stopped, for example when a translucent activity or a permission prompt sits on top of it. Each such resume throws away everything measured so far. Suppose the page resumes at 0 ms, is paused at 40,000 ms, resumes at 45,000 ms and stops at 50,000 ms. The present code reports 5 seconds for a page that was on screen for 50.

The dialog figure errs the other way. `track_stay_time` is set just before the dialog is shown, and the dismiss listener subtracts it from the time of dismissal, whatever happened between. If a dialog opens at 100,000 ms, the user goes to the home screen at 108,000 ms, comes back at 708,000 ms and closes it at 710,500 ms, the listener reports 610 seconds. The product was on screen for about 10. Nothing in `onStop` or `onResume` touches the dialog's timing today.

There is also a sharing problem. `track_stay_time` is one field for every dialog, while each tap builds its own `NiftyDialogBuilder`. A fast double tap can open two before the first window takes the touches. With the first opened at 0 ms and the second at 300 ms, closing the first at 9,000 ms gives 8 seconds instead of 9, because the second tap has replaced its start. The error is small here, but the cause is plain: the start time belongs to the dialog, not to the activity.

The last gap is the dialog that outlives the page. `onDestroy` only detaches the app bar listener. If the activity is destroyed with a dialog up, say by a configuration change that recreates it, the platform tears the window down as a leaked one and the dismiss listener does not run. The product click has been sent, but the matching detail view never follows.

The first two of these come from keeping a start time where an accumulated duration is needed. So I want a small private timer that can be started, paused, read and reset, with starting a running timer having no effect. The page owns one, and every dialog gets its own. A timer adds up the stretches during which it ran, which is exactly what both reports mean by stay time.

I considered moving the page's start to `onStart` and leaving the rest alone. It would cure the covered-page case, but do nothing for the dialog, and it would shift the start of every ordinary measurement slightly. Keeping the start in `onResume` and making a repeated start harmless gives the same interval as today for an uninterrupted visit. Another choice would be to dismiss any open dialog in `onStop`. That would make the dialog arithmetic simple, but users would return to find the product they were reading closed, which is too visible a price for a statistics fix.

Pausing at `onStop` rather than `onPause` is deliberate. The page report already runs until `onStop`, so time spent partly covered counts as on screen, and the dialog should follow the same rule. With the timer, the page example gives 50 seconds, since the resume at 45,000 ms finds it already running. The dialog example accumulates 8,000 ms before the stop and 2,500 ms after the return, 10,500 ms in all, and reports 10.

To pause and resume the dialogs, the activity has to know which ones are open. A map from dialog to its timer serves this: an entry goes in just before the dialog is shown and comes out in the dismiss listener. `onStop` pauses every timer in it, `onResume` starts them again. With a map instead of a single reference, the double tap needs no special treatment, and I don't have to start ignoring taps, which would be a change of behaviour nobody asked for.

In `onDestroy` I dismiss whatever is still in the map. The platform delivers the dismiss callback through a message on the main thread, so the listener normally runs shortly after `onDestroy` returns, using the position and timer it captured. By then `onStop` has paused the timer, so the delay adds nothing. I walk over a copy of the keys so that the loop does not depend on when the listener removes its entry. If the process is killed outright the report is still lost, and no lifecycle callback can prevent that. The visible consequence is one more detail event in cases that used to send none.

The clock matters as well. `System.currentTimeMillis()` moves when the user or the network sets the device time, so a correction in the middle of a view can make the stay huge or even negative. `SystemClock.elapsedRealtime()` only ever goes forward and is meant for intervals. It also counts while the device sleeps, but the activity is normally stopped when the screen goes off, so that stretch falls into a pause.

Two smaller faults in the page calculation disappear along the way. The cast in `(int) (System.currentTimeMillis() - track_time) / 1000` applies to the milliseconds before the division, so it overflows at a little under 25 days; dividing as a long and casting afterwards avoids that. And if the page is started and stopped without being resumed, `track_time` is either 0 or left over from the previous visit, and the result is meaningless. A timer that never ran reports 0. For that to hold on later visits, `onStop` has to reset the page timer after sending the report, which also keeps each visit a separate figure as it is now.

The events themselves stay as they are: the same arguments to `trackDetailView` and `trackProductDetail`, the same fixed position per dialog, and seconds truncated so that 2.9 still reports 2. The two timestamp fields are private, so replacing them affects no other class. The comments that describe the old timestamps, including the summary at the top of the file, have to be brought into line.

A test should drive the lifecycle with a controllable clock and check the reported seconds. The cases worth pinning down are resume, pause, resume, stop giving the full interval; two separate visits giving two independent figures; a dialog spanning a stop and a return giving only the visible part; two overlapping dialogs each keeping their own time; and destruction with a dialog open producing exactly one detail event once the main looper has run. A plain open and close should also be covered, to show that the ordinary figures do not move.

@@ -4,7 +4,8 @@
  * the billboard id and tracking source; initData requests the detail and sets up the grid. The
  * request callback builds the item list, sets span sizes and fills the adapter. Tapping a product
  * reports a view to the server and opens an animated dialog whose open time is tracked on dismiss.
- * The time between onResume and onStop is reported as the page stay.
+ * The time from the first onResume to onStop is reported as the page stay. Time during which the
+ * page is stopped counts neither for the page nor for an open dialog.
  */
 package com.galtetra.ugccontroller.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,17 +73,19 @@
     BillArticleAdapter mAdapter;
     GridLayoutManager gridLayoutManager;
     /**
-     * Set in onResume; onStop measures the page stay from it.
-     */
-    private long track_time;
+     * Measures the page stay. Started in onResume, reported and reset in onStop, so a pause that
+     * does not lead to a stop leaves it running.
+     */
+    private final StayTimer pageTimer = new StayTimer();
     String titleBillName;
     String fromPage;
     int fromPos;
     /**
-     * Set when a product dialog opens; the dismiss listener measures how long that dialog stayed
-     * open from it.
-     */
-    private long track_stay_time;
+     * The product dialogs that are open now, each with the timer of its own stay. An entry is
+     * added when the dialog is shown and removed when it is dismissed. Usually there is at most
+     * one, but a quick double tap can open two.
+     */
+    private final Map<NiftyDialogBuilder, StayTimer> productDialogs = new HashMap<>();
     /**
      * Number of product items, not counting the trailing article item; it stays 0 until the detail
      * has loaded.
@@ -209,9 +213,11 @@
                         .withDuration(500);
 
                 trackProductClick(position, mAdapter.getData().get(position).getProduct().name, String.valueOf(mAdapter.getData().get(position).getProduct().id));
-                // The dialog timer starts just before show. On dismiss the elapsed milliseconds
-                // are divided by 1000, so 2.9 seconds reports 2.
-                track_stay_time = System.currentTimeMillis();
+                // Every dialog has its own timer, started just before show. onStop pauses it and
+                // onResume continues it, so only the time on screen is reported on dismiss.
+                StayTimer dialogTimer = new StayTimer();
+                productDialogs.put(dialogBuilder, dialogTimer);
+                dialogTimer.start();
                 // Even positions, the left column, slide in from the left; odd positions slide in
                 // from the right.
                 if (position % 2 == 0) {
@@ -219,9 +225,10 @@
                 } else {
                     dialogBuilder.withEffect(Effectstype.Slideright).show();
                 }
-                dialogBuilder.setOnDismissListener(dialog ->
-                        trackProductDetail(position, mAdapter.getData().get(position).getProduct().name, String.valueOf(mAdapter.getData().get(position).getProduct().id), (int) ((System.currentTimeMillis() - track_stay_time) / 1000))
-                );
+                dialogBuilder.setOnDismissListener(dialog -> {
+                    productDialogs.remove(dialogBuilder);
+                    trackProductDetail(position, mAdapter.getData().get(position).getProduct().name, String.valueOf(mAdapter.getData().get(position).getProduct().id), dialogTimer.getSeconds());
+                });
             }
         });
     }
@@ -256,6 +263,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would be torn down without its dismiss listener, and its stay
+        // would never be reported. The copy keeps the loop independent of the listener, which
+        // removes the entry.
+        for (NiftyDialogBuilder dialogBuilder : new ArrayList<>(productDialogs.keySet())) {
+            dialogBuilder.dismiss();
+        }
         super.onDestroy();
         appBar.removeOnOffsetChangedListener(this);
     }
@@ -280,7 +293,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        track_time = System.currentTimeMillis();
+        // No effect when the page was only paused: the timer is still running then.
+        pageTimer.start();
+        // Dialogs left open while the page was stopped are on screen again.
+        for (StayTimer dialogTimer : productDialogs.values()) {
+            dialogTimer.start();
+        }
     }
 
     @Override
@@ -291,9 +309,16 @@
         if (mAdapter.getIjkVideoView() != null) {
             mAdapter.getIjkVideoView().pause();
         }
-        // The stay time runs from onResume to onStop in whole seconds. If the detail never loaded,
-        // the name is still null and the product count 0.
-        trackDetailView(fromPage, fromPos, titleBillName, String.valueOf(billId), (int) (System.currentTimeMillis() - track_time) / 1000, productCount);
+        // Open dialogs are hidden together with the page, so their stay is on hold until onResume.
+        for (StayTimer dialogTimer : productDialogs.values()) {
+            dialogTimer.pause();
+        }
+        // The stay time runs from the first onResume to onStop in whole seconds. If the detail
+        // never loaded, the name is still null and the product count 0.
+        pageTimer.pause();
+        trackDetailView(fromPage, fromPos, titleBillName, String.valueOf(billId), pageTimer.getSeconds(), productCount);
+        // the next visit is reported on its own
+        pageTimer.reset();
     }
 
     /**
@@ -316,4 +341,56 @@
                     }
                 });
     }
+
+    /**
+     * Adds up the time something is on screen, over any number of stretches. It uses the time
+     * since boot, which does not jump when the device clock is set.
+     */
+    private static class StayTimer {
+        /**
+         * Start of the current stretch; only meaningful while running.
+         */
+        private long startedAt;
+        /**
+         * Milliseconds of all finished stretches.
+         */
+        private long elapsed;
+        private boolean running;
+
+        /**
+         * Starts or continues the timer. Does nothing while it is already running.
+         */
+        void start() {
+            if (!running) {
+                startedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        /**
+         * Puts the timer on hold and keeps the time measured so far.
+         */
+        void pause() {
+            if (running) {
+                elapsed += SystemClock.elapsedRealtime() - startedAt;
+                running = false;
+            }
+        }
+
+        void reset() {
+            elapsed = 0;
+            running = false;
+        }
+
+        /**
+         * Whole seconds measured so far, so 2.9 seconds gives 2. A timer that never ran gives 0.
+         */
+        int getSeconds() {
+            long total = elapsed;
+            if (running) {
+                total += SystemClock.elapsedRealtime() - startedAt;
+            }
+            return (int) (total / 1000);
+        }
+    }
 }
